The opcode 25 format checks cover a non-zero time, a time past 24 hours, a negative number and two numbers in one format. They leave out three cases: a tracker at zero, which should still print as 00:00:00; a plain 0 printed through %d; and a format that mixes %d and %t, where the arguments must be used in order. These should be pinned down too.

The script's "load" branch reads a settings record through opcode 156. It then fills format strings 0 to 3 and writes four results into strings 4 to 7 with opcode 25. The arguments are a destination, a format slot, an argument count and the arguments. For %d an argument is a literal number. For %t it names a tracker, whose loaded time prints as hours, minutes and seconds. The test builds the record with three tracker times: 90061000 ms, 3723000 ms and 0. Only the first two are ever formatted, so the zero entry is written but never read.

That leaves gaps in what the test can show. With no zero time it cannot tell whether a tracker at 0 prints each field padded to two digits. A formatter that skips empty fields would still pass. The existing "%d-%d" case gives only positive numbers, and "-5 pts" gives a negative one, so %d of 0 is untested. Each format also uses only one kind of placeholder. A formatter could read arguments separately for %d and %t and still produce "3-4" and "T 01:02:03 left".

I add three more formats in the same "load" branch. They go before Pack.op(8, 4, 1), because the test waits on variable 4 and every result must be written by then. Format 8 is "%t" with tracker 2 into string 9. Format 10 is "%d" with 0 into string 11. Format 12 is "%d at %t" with arguments 9 and 1 into string 13. I use new slots instead of reusing 0 to 3, so the four existing results stay as they are. The strings array probably has room for index 13, but that still has to be checked against GameScreen. I prefer this to a new test method. The record has to be in the store before the one key press, and both tests share a single script run, so a second key press would not bring the "load" branch back.

Here is what the new checks expect. Tracker 2 holds 0 ms in the record, so "%t" should give "00:00:00". A formatter that prints only the fields it needs might give "0" or ":00:00", and that fails the check. "%d" with 0 should give "0". "%d at %t" with 9 and 1 should give "9 at 01:02:03", because 3723000 ms is 1 h 2 min 3 s, as the existing comment says. If arguments were taken out of order, the %d would get 1 and the time would come from tracker 9, or the call would fail. Either way the string would not match.

The record, the wait conditions and the four existing assertions stay as they are. The new assertions sit after "3-4", each with a short comment on what it pins down. The header comment already says the test formats numbers and times with opcode 25, and that stays true.

@@ -31,6 +31,10 @@
 				Pack.op(23, 1, "T %t left"), Pack.op(25, 5, 1, 1, 1),
 				Pack.op(23, 2, "%d pts"), Pack.op(25, 6, 2, 1, -5),
 				Pack.op(23, 3, "%d-%d"), Pack.op(25, 7, 3, 2, 3, 4),
+				// a tracker at 0, a plain 0, and a number and a time in one format
+				Pack.op(23, 8, "%t"), Pack.op(25, 9, 8, 1, 2),
+				Pack.op(23, 10, "%d"), Pack.op(25, 11, 10, 1, 0),
+				Pack.op(23, 12, "%d at %t"), Pack.op(25, 13, 12, 2, 9, 1),
 				Pack.op(8, 4, 1), Pack.op(14))));
 	}
 
@@ -82,5 +86,10 @@
 		assertEquals("T 01:02:03 left", GameScreen.strings[5]);
 		assertEquals("-5 pts", GameScreen.strings[6]);
 		assertEquals("3-4", GameScreen.strings[7]);
+		// The third tracker is 0 and still prints all three fields with two digits each.
+		assertEquals("00:00:00", GameScreen.strings[9]);
+		assertEquals("0", GameScreen.strings[11]);
+		// Arguments are used in order whatever their format, so 9 goes to %d and tracker 1 to %t.
+		assertEquals("9 at 01:02:03", GameScreen.strings[13]);
 	}
 }
